The tree adapter for the internal mail screen fails silently until it crashes. If a group title has no entry in the child map, counting or fetching that group's children throws a bare NullPointerException that says nothing about which group or title was at fault. Duplicate titles quietly share one child list, and taps on the expand toggle leave no trace. We want the adapter to report these problems clearly in the log, naming the group position and title, while keeping today's behaviour and exception types.

The adapter stores group titles in `header` and a `HashMap<String, List<String>> child` keyed by those titles. Both `getRealChildrenCount` and `getChild` take the title at `groupPosition` and call `this.child.get(...)` on it. They then call `.size()` or `.get(childPosition)` on whatever comes back. The class comment already warns that every title needs a map entry, or these calls throw NullPointerException. That is the weakness. The failure is documented, but when it happens the exception carries nothing useful. It points at a chained expression and does not say which position, which title, or what the map actually contains.

The list view calls these methods during layout, so the stack trace usually shows framework frames and very little of the caller's data. Someone debugging the internal mail tree would have to reproduce the crash and inspect the map by hand. A message naming the group and listing the known keys would make a mismatch such as a trailing space or a renamed folder obvious straight away.

The second gap is the case the field comment on `child` describes. Two groups with the same title share one child list. That is legal and does not crash, so nothing ever reports it. It is almost certainly a data mistake, though, because expanding either group shows the same children. A warning at construction time is the cheapest place to catch it. The constructor already receives both collections and runs only once.

My plan has three parts. First, a private lookup helper replaces the duplicated `this.child.get(this.header.get(groupPosition))` chain in both accessors. When the list is null, it logs an error with the position, the title and `this.child.keySet()`. It then throws a `NullPointerException` carrying the same message. Keeping the exception type matters, because the task says behaviour and exception types stay as they are. Any code that catches NullPointerException, or relies on this failing loudly, sees the same type, only with a message attached.

Second, the constructor calls a checking method that walks `header` once. For each title it logs a warning if the map has no key for it, another if the key maps to null, and a third if the title was already seen. It also logs one debug line with the group count and the number of child lists. This method never throws. The constructor currently cannot fail, and a screen that builds the adapter before filling the map must keep working. For that reason the method first checks whether `header` or `child` is null and, if so, only logs and returns. Otherwise the diagnostic itself would introduce a new crash in the constructor.

Third, I add debug lines in the header toggle's click listener, saying whether it collapses or expands which group and title. The listener captures the `isExpanded` of the bind that drew the row, as the existing comment explains. Logging the action taken shows, in a trace, what the toggle did in response to each tap. That is useful when the animated list and the toggle seem to disagree. The title is captured from `headerTitle`, which I declare `final` so the anonymous listener can read it under the project's current Java level without relying on effectively-final capture.

For `getChild` there is a further case. The position can be out of range for a list that does exist. Today `list.get(childPosition)` throws IndexOutOfBoundsException. I log an error with the requested index, the group, its title and the list size, and then still call `list.get(childPosition)`, so the same exception propagates as before. I deliberately do not return null or clamp the index, because that would hide a real inconsistency between the counts the adapter reports and what the view asks for.

One alternative the code suggests is to check the map only in the constructor and throw there. That would change when and whether the adapter fails. A screen that fills the map after construction, or never opens a bad group, works today and would start crashing. Another option is to return zero children for a missing entry. That silently changes results, and the task asks for reporting, not repair. Logging at construction and describing the failure at the point of use keeps behaviour intact and gives both an early warning and a precise crash message.

Edge cases need some care. If `this.child` itself is null, the helper's `this.child.get(title)` throws a plain NullPointerException before any logging, exactly as today. The constructor check has already logged that the map was null, so the cause is still recorded. A `groupPosition` out of range for `header` throws from `header.get` as before. A null title is handled, because `HashMap` accepts a null key, so `containsKey` and `get` work, and the messages print "null". The `HashSet` of seen titles also accepts null, so two null titles are reported as a duplicate, which matches how the map would treat them.

Here is a concrete example with header ["Inbox", "Sent"] and a map holding only "Inbox" → ["a", "b"]. Currently the constructor logs nothing, `getRealChildrenCount(0)` returns 2, and `getRealChildrenCount(1)` throws a NullPointerException with no adapter-specific detail. With the new lines, construction logs the warning Group 1 "Sent" has no entry in the child map, followed by the debug line Adapter created with 2 groups and 1 child lists. `getRealChildrenCount(0)` still returns 2. `getRealChildrenCount(1)` logs an error and throws a NullPointerException whose message is No child list for group 1 "Sent"; known titles: [Inbox].

A second example: with header ["Inbox", "Inbox"], both groups resolve to the same list, as the field comment says, and counts are unchanged. Apart from the constructor's debug line, the only difference is the warning Group 1 "Inbox" repeats an earlier title and shares its child list. A call such as `getChild(0, 5)` on the two-element list logs that child 5 was requested from group 0 "Inbox", which has 2 children, and then throws IndexOutOfBoundsException as it does now.

Beyond the new methods, a few things have to change. I need imports for `android.util.Log`, `java.util.HashSet` and `java.util.Set`, and a `TAG` constant. I also extend the comment on the `child` field to say the constructor warns about duplicate titles, so that comment stays accurate. The class comment's statement that a missing entry throws NullPointerException remains true. The getters keep their signatures, and the field names stay the same, so the activity that holds an `ExpandableListAdapter adapter` compiles and behaves as before.

A test should pin down a few things. Constructing with a missing title must not throw. `getRealChildrenCount` and `getChild` for that group must still throw NullPointerException, and the message must contain the position, the title and the known keys. An out-of-range child index must still throw IndexOutOfBoundsException. Valid groups must return exactly the same counts and strings as before. Logging output can be checked with Robolectric's shadow log if the project already uses it, or else left to review. The exception messages can be asserted directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.normelia.moa.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     /**
@@ -34,9 +37,11 @@
      */
     AnimatedExpandableListView expandableListView;
     private Context _context;
+    private static final String TAG = "ExpandableListAdapter";
     private List<String> header;
     /**
-     * Keyed by group title, so two groups with the same title share one child list.
+     * Keyed by group title, so two groups with the same title share one child list. The
+     * constructor logs a warning for such repeated titles and for titles with no entry.
      */
     private HashMap<String, List<String>> child;
 
@@ -45,7 +50,7 @@
         this._context = context;
         this.header = header;
         this.child = child;
-
+        logMissingOrDuplicateTitles();
     }
 
     @Override
@@ -56,7 +61,7 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // Looks up the title at groupPosition, then the size of its child list.
-        return this.child.get(this.header.get(groupPosition)).size();
+        return childListFor(groupPosition).size();
     }
 
     @Override
@@ -66,7 +71,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.child.get(this.header.get(groupPosition)).get(childPosition);
+        List<String> list = childListFor(groupPosition);
+        if (childPosition < 0 || childPosition >= list.size()) {
+            Log.e(TAG, "Child " + childPosition + " requested from group " + groupPosition
+                    + " \"" + this.header.get(groupPosition) + "\" which has " + list.size() + " children");
+        }
+        return list.get(childPosition);
     }
 
     /**
@@ -89,7 +99,7 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = (String) getGroup(groupPosition);
+        final String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.header, parent, false);
@@ -99,13 +109,15 @@
         textView.setText(headerTitle);
         // A new listener is set on each bind and replaces the one from a recycled view. It
         // captures this bind's isExpanded, so the toggle acts on the state shown when the row was
-        // drawn.
+        // drawn. Each tap logs the action taken for that group.
         image_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isExpanded) {
+                    Log.d(TAG, "Collapsing group " + groupPosition + " \"" + headerTitle + "\"");
                     expandableListView.collapseGroup(groupPosition);
                 } else {
+                    Log.d(TAG, "Expanding group " + groupPosition + " \"" + headerTitle + "\"");
                     expandableListView.expandGroup(groupPosition);
                 }
             }
@@ -152,6 +164,48 @@
         return true;
     }
 
+    /**
+     * Looks up the child list for the title at groupPosition. A missing or null entry is logged
+     * with the title and the known keys, and then fails with a NullPointerException as before,
+     * now carrying that description.
+     */
+    private List<String> childListFor(int groupPosition) {
+        String title = this.header.get(groupPosition);
+        List<String> list = this.child.get(title);
+        if (list == null) {
+            String message = "No child list for group " + groupPosition + " \"" + title
+                    + "\"; known titles: " + this.child.keySet();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return list;
+    }
+
+    /**
+     * Logs every title that has no entry in the child map, and every title that appears more than
+     * once. Nothing is thrown here; a missing entry still fails later when its children are
+     * counted or fetched.
+     */
+    private void logMissingOrDuplicateTitles() {
+        if (header == null || child == null) {
+            Log.w(TAG, "Adapter created with header=" + header + ", child=" + child);
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < header.size(); i++) {
+            String title = header.get(i);
+            if (!child.containsKey(title)) {
+                Log.w(TAG, "Group " + i + " \"" + title + "\" has no entry in the child map");
+            } else if (child.get(title) == null) {
+                Log.w(TAG, "Group " + i + " \"" + title + "\" maps to a null child list");
+            }
+            if (!seen.add(title)) {
+                Log.w(TAG, "Group " + i + " \"" + title + "\" repeats an earlier title and shares its child list");
+            }
+        }
+        Log.d(TAG, "Adapter created with " + header.size() + " groups and " + child.size() + " child lists");
+    }
+
     private static class ChildHolder {
         TextView child_text;
     }
